The detail panel of the May screen forgets the day the user tapped whenever the screen's view is rebuilt. Tap a day, rotate the device or let the system recreate the screen, and the date and description rows fall back to their untouched look, so the user has to find and tap the cell again. The same happens when the fragment comes back from the back stack. The panel should keep showing the last tapped day, with the same texts and colors, across all of these. A screen where nothing has been tapped yet must look as it does today.

The panel's content lives in nine instance fields: diaFecha1 to diaFecha3, descripcionFecha1 to descripcionFecha3, and color1 to color3. The comment above them says every click handler sets all nine before calling CambiarTexto, and CambiarTexto copies them onto text views it finds under the static view. The only thing that ever leads to that copy is a tap. Nothing ties the fields to the life of the view or of the fragment.

That matters because the view is short-lived. onCreateView inflates a new layout every time it runs and returns it with the panel untouched, so the six panel views start with whatever the layout gives them. A plain TextView does not keep text set from code when its hierarchy state is saved, unless it is told to freeze it or is selectable. So the platform most likely does not cover this for us, although the layout's attributes still have to be checked.

There are two different ways to lose the panel. On a rotation or after process death, the fragment object itself is replaced by a new one made through its no-argument constructor, so the nine fields start as null and zero. On a return from the back stack the same object survives with its fields intact, but it gets a new view that nobody fills. In the second case the right data is sitting in memory and is simply never shown.

Take a tap that leaves diaFecha1 as "Mai 01 - Vacan\u0163\u0103", descripcionFecha1 as "Ziua Muncii", color1 as -65536 and the other four texts empty. With the present lines, a rotation produces a new object in which diaFecha1 is null and color1 is 0, and onCreateView returns the fresh layout without touching the panel. With the new lines, onSaveInstanceState puts those values in the bundle, onCreate of the new object reads "Mai 01 - Vacan\u0163\u0103", "Ziua Muncii" and -65536 back, and onCreateView calls CambiarTexto before it returns.

Now take a fragment where nobody has tapped anything. diaFecha1 is null, so onSaveInstanceState writes none of the nine values, onCreate finds no CLAVE_FECHA1 and leaves the fields alone, and onCreateView skips CambiarTexto. The panel shows the layout's own content, exactly as now. That check matters: without it CambiarTexto would run with null texts and a color of 0, and would wipe any placeholder the layout may hold.

I use diaFecha1 as the sign that a tap has happened because the handlers fill all nine values together, so a non-null first date means the other eight are set too. An empty string is a legitimate value, used to blank a row, so the test has to be for null and not for emptiness. A separate boolean would say the same thing twice and could drift away from the fields.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated with its activity without getting a view, and can then be asked to save its state again before the user returns to it. If the values were read only while building the view, that second save would find null fields and drop the day for good. onCreate runs for every recreated fragment, view or no view, so the fields are filled in time for either path.

Showing the values, on the other hand, belongs at the end of onCreateView. By then the static view has just been assigned the freshly inflated root, which is what CambiarTexto reads. In the back stack case onCreate does not run again, yet the fields still hold the last tap, so the same call covers both situations. Putting the copy inside the bundle check would repair the rotation and leave the back stack return broken.

I consider remembering only which cell was tapped and replaying its listener. It would store less, but every handler would have to record itself, and restoring would depend on triggering click code outside a click. Since the nine fields already are the full description of the panel, saving them leaves the handlers untouched and keeps CambiarTexto the single place that writes to the screen.

One consequence is worth stating. The color fields are what CambiarTexto passes to setTextColor, so they are resolved color values and not resource ids, and a restored row keeps the color it had when tapped. If the app has a different palette for night mode, a switch of theme would show the earlier color until the next tap. I accept that here, because the wish is for the same colors to come back, but whether such a palette exists is something to check.

Callers see no difference in how they use the class. ListaRumania swaps in a new Mes5Rumania() with a replace on its container, and such a fresh instance has no saved state and null fields, so it opens with an untouched panel as it does today. The static view and the public CambiarTexto keep their names and signatures. What I still have to confirm is that the hosting activity does not put a fresh month in place on every recreation, since that would discard the restored one.

The bundle is private to the fragment, so the keys only have to differ from each other and from what the support library might put there. Short names that follow the panel's rows do that. They carry no meaning outside this class, and the state lasts no longer than the task it belongs to, so there is no stored format to look after.

Several comments need to follow the behavior. The class comment describes the static view and the window in which the panel can update, and should now say that the values outlive the view. The comment on the fields should mention that they can also come from saved state, and that null means no tap so far. The one on CambiarTexto should name its second caller, because that caller has to run after the static field is assigned.

A test should tap a cell, recreate the activity, and compare the three dates, three descriptions and three text colors with those from before. A second should tap, detach and reattach the fragment, and expect the same. A third should recreate without any tap and expect the layout's own content. The last should recreate twice while the fragment sits on the back stack and then return to it, since that is the case that tells reading in onCreate apart from reading in onCreateView.

@@ -4,7 +4,10 @@
  * attaches a click listener to it. Each listener only writes the three color, date and description
  * fields, then calls CambiarTexto to copy them onto the panel's text views. The inflated root
  * lives in a static field that CambiarTexto reads, so the panel can only update between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The nine values behind the panel outlive the view:
+ * onSaveInstanceState stores them, onCreate reads them back and onCreateView copies them onto each
+ * newly inflated panel, so the tapped day is still shown after a rotation or a return from the
+ * back stack.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.rumania;
 
@@ -21,6 +24,20 @@
 public class Mes5Rumania extends Fragment {
 
     /**
+     * Keys of the panel content in the saved state. The nine values are always written together, so
+     * finding CLAVE_FECHA1 means the other eight are there as well.
+     */
+    private static final String CLAVE_FECHA1 = "panel_fecha1";
+    private static final String CLAVE_FECHA2 = "panel_fecha2";
+    private static final String CLAVE_FECHA3 = "panel_fecha3";
+    private static final String CLAVE_DESCRIPCION1 = "panel_descripcion1";
+    private static final String CLAVE_DESCRIPCION2 = "panel_descripcion2";
+    private static final String CLAVE_DESCRIPCION3 = "panel_descripcion3";
+    private static final String CLAVE_COLOR1 = "panel_color1";
+    private static final String CLAVE_COLOR2 = "panel_color2";
+    private static final String CLAVE_COLOR3 = "panel_color3";
+
+    /**
      * Static, so every instance of this class shares it, and it holds whichever view was inflated
      * most recently; onDestroyView clears it only while it still holds this instance's own view.
      */
@@ -30,13 +47,38 @@
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
-     * Pending panel content: every click handler sets all nine color, date and description fields
-     * before calling CambiarTexto, so nothing from an earlier tap carries over into the next
-     * display.
+     * Panel content: every click handler sets all nine color, date and description fields before
+     * calling CambiarTexto, so nothing from an earlier tap carries over into the next display.
+     * Between taps they keep the last tapped day, and after a recreation onCreate fills them from
+     * the saved state. diaFecha1 is null only while no day has been tapped; an empty string is a
+     * normal value that blanks a row.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
+
+    /**
+     * Reads the panel content back here and not in onCreateView, because a fragment recreated on
+     * the back stack has no view yet and may have to save its state again before it gets one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA1)) {
+            color1=savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1=savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1=savedInstanceState.getString(CLAVE_DESCRIPCION1);
+
+            color2=savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2=savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2=savedInstanceState.getString(CLAVE_DESCRIPCION2);
+
+            color3=savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3=savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3=savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,15 +281,23 @@
 
 
 
+        // A new panel starts without the tapped day, whether the fields were just read from the
+        // saved state or survived in this instance on the back stack. Before the first tap there is
+        // nothing to show and the layout's own content stays.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is also the one kept in the static field, which CambiarTexto reads
         // later.
         return view;
     }
 
     /**
-     * Copies the nine pending fields onto the panel. It looks up the six panel views again on
-     * every call instead of caching them, and reaches them through the static view, so it depends
-     * on that field being non-null.
+     * Copies the nine content fields onto the panel, after a tap and also from onCreateView when a
+     * new view has to show the day tapped earlier. It looks up the six panel views again on every
+     * call instead of caching them, and reaches them through the static view, so it depends on that
+     * field being non-null; onCreateView calls it only after assigning the field.
      */
     public void CambiarTexto(){
         fecha1=view.findViewById(R.id.fecha1);
@@ -279,6 +329,29 @@
         // Sets the title on every resume rather than once at creation, so it is reapplied whenever
         // this fragment becomes active again.
         getActivity().setTitle(R.string.mes_5);
+    }
+
+    /**
+     * Stores the panel content from the fields and not from the text views, so it also works while
+     * the fragment has no view. Nothing is written before the first tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
     }
 
     @Override
